The spec only handles inputs spelled exactly as JCE expects. A lower-case mode such as "cbc" is copied as given, so "AES/cbc/PKCS5Padding" fails the case-sensitive comparisons the transport code makes. A mode that already names its padding, like "CBC/NoPadding", gets a second padding appended. A MAC algorithm given a mode turns into a cipher-style string, and names like "aes" or "desede" keep their odd spelling. Inputs in any case and spacing should yield the canonical JCE name and transformation, while today's well-formed inputs give the same results as now.

Today the constructor builds everything from the raw inputs. The name only loses its spaces, and "DES3" in any case becomes "DESede". The mode is pasted into the transformation verbatim. buildTransformation compares the mode with equalsIgnoreCase to pick PKCS5Padding for CBC and ECB and NoPadding for anything else, but it concatenates the original spelling. So the padding choice ignores case while the resulting string keeps it. matchesTransformation then uses plain equals, and other transport code compares getTransformation() against fixed spellings such as "AES/CBC/PKCS5Padding" and "HmacSHA256". A spec made from ("AES", "cbc", 128) therefore encrypts fine through JCE but fails those checks.

There are three more gaps in buildTransformation. Surrounding whitespace in the mode is not trimmed: "CBC " fails the CBC test, so it gets NoPadding and the bogus transformation "AES/CBC /NoPadding". A mode that carries its own padding, "CBC/NoPadding", comes out as "AES/CBC/NoPadding/NoPadding", which no provider accepts. And a MAC algorithm with a non-empty mode, for example ("HmacSHA256", "CBC", 256), becomes "HmacSHA256/CBC/PKCS5Padding". The category test still says MAC, because it only checks the prefix, but the string cannot be handed to a Mac and fails the HmacSHA256 comparison.

Names have a similar problem. getJceName() feeds SecretKeySpec and KeyFactory, and one caller checks it with equals against a DESede constant. A key described as "desede" or "aes" therefore keeps a spelling that JCE happens to tolerate but the program's own comparisons do not.

The code suggests two ways to fix this. One is to loosen every comparison to ignore case. That would mean touching callers and would still leave the malformed padding and MAC strings. The other is to make this class produce canonical output, since deriving those strings is its whole job. I take the second. Callers keep comparing against the spellings they use now, and all of the knowledge about spelling stays in one place.

For names I add a small static table of canonical JCE spellings, keyed by the upper-cased name with spaces removed. It covers AES, DES, DESede, RSA and the common Hmac variants, and it keeps DES3 as an alias for DESede. normalizeName still strips spaces first, then looks the result up in the table. A name the table does not know is returned exactly as before, so any unusual provider algorithm still passes through. A switch over equalsIgnoreCase branches would work too, but the table keeps the DES3 alias and the canonical list side by side and stays short.

For the transformation, the mode is trimmed and its block-mode part upper-cased with Locale.ROOT, so a Turkish default locale cannot change the letters. If the mode contains a slash, the part after it is treated as an explicit padding and kept. The two paddings already used here, NoPadding and PKCS5Padding, get their canonical case, and any other padding is passed on as written. Only when no padding is given do the old defaults apply: PKCS5Padding for CBC and ECB, NoPadding otherwise. An empty mode, or any name that starts with HMAC ignoring case, yields the bare name as before. A mode like "/PKCS5Padding" has no block mode; I leave it to JCE to reject rather than invent a rule.

The category decision moves from the transformation to the normalized name through a small isMacName helper. The two tests are equivalent. A MAC transformation is now always the bare name, and every cipher transformation starts with the name, so the same inputs get the same category. Testing the name just states the intent directly. The constructor comment said the category comes from the transformation and that "HmacSHA256" stays bare only with an empty mode. Both statements become false, so I rewrite them.

matchesTransformation switches to equalsIgnoreCase, because JCE itself resolves transformations without regard to case. A null argument still returns false under either method. This is the only place where the comparison itself changes.

Here are some concrete values. ("aes", "cbc", 128) gives JCE name "aes" and transformation "aes/cbc/PKCS5Padding" today. After the change it gives "AES" and "AES/CBC/PKCS5Padding", category CIPHER. ("HmacSHA256", "CBC", 256) gives "HmacSHA256/CBC/PKCS5Padding" today and "HmacSHA256" afterwards, category MAC in both cases. ("AES", "CBC/NoPadding", 128) moves from "AES/CBC/NoPadding/NoPadding" to "AES/CBC/NoPadding". The well-formed inputs stay exactly as they were: ("DES3", "CBC", n) still gives "DESede/CBC/PKCS5Padding", ("AES", "CTR", n) still "AES/CTR/NoPadding", and ("HmacSHA256", "", n) still "HmacSHA256".

Serialization is untouched. The persisted fields are the same three with the same types, the lookup table is static and therefore never written, and readObject and writeObject stay as they are. Objects stored earlier deserialize with the strings they were saved with. That is probably what any stored data expects, because nothing here re-derives values on read. The superclass still receives the raw algorithm and mode, so whatever it records does not change. A null mode still fails as it does now, since trimming it throws just as length() did; the comment keeps saying mode must be non-null. The new imports are HashMap, Locale and Map from java.util.

Tests should pin down the cases above. Lower-case and padded modes should produce upper-case block modes. Explicit paddings should be kept and canonicalised. MAC names with a mode should produce the bare name. Lower-case known names should get their JCE spelling, unknown names should pass through unchanged, and matchesTransformation should ignore case. They should also assert that the existing canonical inputs produce byte-for-byte the same strings as before, and that category is unchanged for both families.

@@ -10,9 +10,34 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CipherSpec extends Algorithm implements Serializable {
     private static final long serialVersionUID = -2261760214988195221L;
+
+    /**
+     * Canonical JCE spellings, keyed by the upper-cased name with spaces removed
+     */
+    private static final Map<String, String> CANONICAL_NAMES = new HashMap<String, String>();
+
+    static {
+        registerName("AES");
+        registerName("DES");
+        registerName("DESede");
+        registerName("RSA");
+        registerName("HmacMD5");
+        registerName("HmacSHA1");
+        registerName("HmacSHA256");
+        registerName("HmacSHA384");
+        registerName("HmacSHA512");
+        CANONICAL_NAMES.put("DES3", "DESede");
+    }
+
+    private static void registerName(String name) {
+        CANONICAL_NAMES.put(name.toUpperCase(Locale.ROOT), name);
+    }
 
     /**
      * Computed from initial Algorithm and Mode inputs
@@ -33,14 +58,14 @@
        
         super(algorithm, mode, size);
 
-        // Order matters: the transformation is built from the normalized name, and the category
-        // from the transformation. Example: ("DES3", "CBC", n) gives "DESede/CBC/PKCS5Padding" and
-        // CIPHER.
+        // Order matters: the transformation and the category are both built from the normalized
+        // name. Example: ("DES3", "CBC", n) gives "DESede/CBC/PKCS5Padding" and CIPHER, and
+        // ("aes", "cbc", n) gives "AES/CBC/PKCS5Padding".
         algorithmName = normalizeName(algorithm);
         transformation = buildTransformation(algorithmName, mode);
-        // The prefix test ignores case. "HmacSHA256" with an empty mode stays "HmacSHA256" and
+        // The prefix test ignores case. "HmacSHA256" stays "HmacSHA256" whatever the mode and
         // becomes MAC; anything else is CIPHER.
-        category = transformation.toUpperCase().startsWith("HMAC")
+        category = isMacName(algorithmName)
                 ? AlgorithmCategory.MAC
                 : AlgorithmCategory.CIPHER;
         
@@ -55,7 +80,8 @@
     }
 
     boolean matchesTransformation(String transformation) {
-        return this.transformation.equals(transformation);
+        // JCE looks transformations up without regard to case
+        return this.transformation.equalsIgnoreCase(transformation);
     }
 
     AlgorithmCategory getCategory() {
@@ -63,33 +89,54 @@
     }
 
     /**
-     * Strips spaces from the name and treats DES3 as DESede.
+     * Strips spaces from the name, treats DES3 as DESede and gives known names their JCE spelling.
      */
     private static String normalizeName(String name) {
-        // Every space is removed first, so "DES 3" also becomes "DESede".
+        // Every space is removed first, so "DES 3" also becomes "DESede" and "hmac sha256" becomes
+        // "HmacSHA256". Names that are not known keep their spelling, without spaces.
         String result = name.replaceAll(" ", "");
-        if (result.equalsIgnoreCase("DES3")) {
-            result = "DESede";
-        }
-        return result;
+        String canonical = CANONICAL_NAMES.get(result.toUpperCase(Locale.ROOT));
+        return canonical != null ? canonical : result;
+    }
+
+    /**
+     * MAC algorithms are recognised by their name prefix, ignoring case.
+     */
+    private static boolean isMacName(String name) {
+        return name.toUpperCase(Locale.ROOT).startsWith("HMAC");
     }
 
     /**
      * Combine the algorithm and mode, supplying defaults as needed
      */
     private static String buildTransformation(String baseName, String mode) {
-        // mode must be non-null, and an empty mode yields the bare name. CBC and ECB get
-        // PKCS5Padding and any other mode gets NoPadding, so "AES" with "CTR" gives
-        // "AES/CTR/NoPadding".
-        if (mode.length() > 0) {
-            if ((mode.equalsIgnoreCase("CBC")) || (mode.equalsIgnoreCase("ECB"))) {
-                return baseName + "/" + mode + "/PKCS5Padding";
-            } else {
-                return baseName + "/" + mode + "/NoPadding";
-            }
-        } else {
+        // mode must be non-null. A MAC algorithm or an empty mode yields the bare name. The mode
+        // is trimmed and upper-cased; a mode that names its padding, such as "CBC/NoPadding",
+        // keeps that padding. Otherwise CBC and ECB get PKCS5Padding and any other mode gets
+        // NoPadding, so "AES" with "ctr" gives "AES/CTR/NoPadding".
+        String blockMode = mode.trim();
+        if (blockMode.length() == 0 || isMacName(baseName)) {
             return baseName;
         }
+        String padding = null;
+        int slash = blockMode.indexOf('/');
+        if (slash >= 0) {
+            padding = blockMode.substring(slash + 1).trim();
+            blockMode = blockMode.substring(0, slash).trim();
+        }
+        blockMode = blockMode.toUpperCase(Locale.ROOT);
+        if (padding == null || padding.length() == 0) {
+            if (blockMode.equals("CBC") || blockMode.equals("ECB")) {
+                padding = "PKCS5Padding";
+            } else {
+                padding = "NoPadding";
+            }
+        } else if (padding.equalsIgnoreCase("NoPadding")) {
+            padding = "NoPadding";
+        } else if (padding.equalsIgnoreCase("PKCS5Padding")) {
+            padding = "PKCS5Padding";
+        }
+        return baseName + "/" + blockMode + "/" + padding;
     }
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
